The journal list goes stale while it is on screen. journalListFlow reads the user's entries only when filterState changes, so an entry that is saved, edited or removed elsewhere does not show up. A new template selection or status filter also has no effect until filterState happens to change.

The list should follow the stored entries for as long as it is collected, and should respond to selectedTypes and searchQuery on their own. A filterState change must still force a fresh read. Ordering, filter rules, the method's signature and the empty list on failure stay as they are.

journalListFlow is built as filterState.map, so its lambda is the only place where a list is produced, and it runs only when filterState emits. Inside the lambda, selectedTypes.value and searchQuery.value are read once as plain properties. Nothing subscribes to either LiveData, and the existing comment admits that a change to one of them alone produces no new list.

The second half of the problem is in userEntries. It wraps a single get() in suspendCoroutine, so it returns one result and then has no further connection to Firestore. After that, the emitted list is a copy from one moment. JournalViewModel passes its _filterState, selectedTypes and searchQuery to this method and also calls saveEntry on the same repository, so a save can easily happen while the list is being collected. Today that save reaches the list only if something also changes filterState.

A concrete case shows the filter gap. Suppose the user has one active regular draft and one active saved regular entry, filterState is 0, types is ["regular"] and status is an empty string. The present code emits both entries. If searchQuery then becomes "DRAFTS" and filterState stays 0, the present code emits nothing and both entries remain in the last list. With the new code the status change alone produces a second list that holds only the draft.

The storage gap behaves the same way. Starting from those two entries, suppose a third active regular draft with the newest userEnteredDate is added while status is still empty. The present code keeps showing two entries, because get() has already completed. With a snapshot listener the query reports the change, and the flow emits three entries with the new one first, because the query still orders by userEnteredDate descending.

I could make callers raise filterState after every save and every filter change, since that already triggers a read. That pushes the duty onto every caller, runs a full query for a change that only needs filtering in memory, and still misses writes from another device. The repository owns the query and receives all three inputs, so it is the right place to join them.

The structure I want is a combine of three flows: the entries, the selected types and the status. The entries come from filterState.flatMapLatest over userEntries, which becomes a callbackFlow around addSnapshotListener. A change to types or status then filters the entries already held, with no new query. flatMapLatest cancels the previous inner flow, and awaitClose removes its registration, so there is at most one active listener per collection.

I keep filterState as a restart signal instead of dropping it from the chain. Callers rely on it to force a read today, and it has a second use now: Firestore sends nothing more to a listener after reporting an error to it. A new filterState value attaches a new listener, so it is also the way to recover. While the new listener waits for its first snapshot, combine still holds the previous entries, so the list does not go blank in between.

Failure handling keeps its present meaning. An unsuccessful task gives an empty list today, and an error passed to the snapshot listener gives an empty list as well. One difference follows from staying attached: an error can arrive after a good list was shown, and the list then becomes empty. I prefer that to closing the flow with an exception, because callers get no exception from a failed query now and probably do not catch one.

The LiveData side needs care with missing values. The present code uses orEmpty(), so a LiveData that was never set counts as no type restriction or no status filter. combine, however, waits until every source has emitted, and observeForever does not call the observer when no value was ever set. The list would then never appear. The helper therefore sends null first when value is null, and the combine lambda applies orEmpty() to it as before.

observeForever and removeObserver must run on the main thread, while the collector may use any dispatcher. Applying flowOn(Dispatchers.Main.immediate) to the helper puts both registration and removal there, whatever context the caller collects in. I write this small helper instead of using asFlow, because asFlow lives in a separate lifecycle artifact, and I would have to check that the build includes it.

Both callback flows are conflated. Only the newest snapshot or filter value matters, and with a conflated channel trySend never fails because of a full buffer, so a slow collector cannot lose the latest state. I deliberately leave out distinctUntilChanged on the LiveData values. If a caller changes a mutable list in place and sets the same instance again, an equality check would see no change and swallow the update.

Callers will notice more emissions than before. If one sets selectedTypes and then changes filterState, it can receive the old entries under the new types first, and then the list from the new listener. A listener may also deliver cached documents before the server's answer, so the first list can be older or shorter than the one that follows. Each of these lists is complete in itself, so a collector that simply displays the latest one needs no change.

There is one subtle effect on object identity. Each snapshot maps its documents to new JournalModel objects, but a change to types or status filters the same objects again. If a screen edits a model in place without saving it, a later filter change sees that edit, whereas today every list comes from a new query. I accept this, because the next snapshot replaces the objects. Each mapped model still gets its firestoreDocumentId, so saving an entry taken from the list continues to overwrite its document.

A test should pin down that changing only searchQuery or only selectedTypes produces a new list, and that a LiveData without a value still lets the first list through. With a faked or emulated Firestore, it should also check that an added document appears without a filterState change, that an error gives an empty list and the next filterState value recovers from it, and that cancelling the collection removes both the snapshot listener and the observers. Such tests have to install a main dispatcher, because the helper depends on one.

@@ -2,20 +2,29 @@
  * Reads and writes journal entries in the Firestore collection "user_journal_list". Each Play
  * Services Task callback becomes a suspend result through suspendCoroutine and a listener that
  * resumes the continuation. saveEntry either overwrites a known document or adds a new one, and on
- * success its listeners also record the last entry date. journalListFlow runs the per-user query
- * again on each filterState emission and filters the results in memory.
+ * success its listeners also record the last entry date. journalListFlow keeps a snapshot listener
+ * on the per-user query while it is collected, and filters the latest entries in memory each time
+ * the entries, the selected types or the status filter change.
  */
 package app.journal2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.storage.StorageReference
 import com.dorrino.b2b.components.journal.model.JournalModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -85,24 +94,33 @@
     }
 
     /**
-     * The user's active entries, newest userEnteredDate first, read again each time filterState
-     * changes. selectedTypes (template keys such as "regular") keeps only those templates when it
+     * The user's active entries, newest userEnteredDate first, kept up to date while the flow is
+     * collected. A new list is emitted when a stored entry changes, when selectedTypes or
+     * searchQuery is set, and when filterState changes, which also starts the query again.
+     *
+     * selectedTypes (template keys such as "regular") keeps only those templates when it
      * holds any; searchQuery names a status filter: "COMPLETED" keeps saved entries, "DRAFTS"
      * drafts and "FAVOURITES" favourites; any other value keeps all.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun journalListFlow(
         userId: String,
         filterState: StateFlow<Int>,
         selectedTypes: LiveData<List<String>>,
         searchQuery: LiveData<String>
-    ): Flow<List<JournalModel>> = filterState.map {
-        // The LiveData values are read only when filterState emits. A change to selectedTypes or
-        // searchQuery alone produces no new list.
-        val types = selectedTypes.value.orEmpty()
-        val status = searchQuery.value.orEmpty()
+    ): Flow<List<JournalModel>> = combine(
+        // A new filterState value replaces the current snapshot listener with a fresh one. This is
+        // also how the list recovers after a listener has failed.
+        filterState.flatMapLatest { userEntries(userId) },
+        selectedTypes.latestValues(),
+        searchQuery.latestValues()
+    ) { entries, selected, query ->
+        // A LiveData without a value counts as no restriction.
+        val types = selected.orEmpty()
+        val status = query.orEmpty()
         // Example: with types ["regular"] and status "DRAFTS", an active regular draft is kept and
         // an active saved regular entry is dropped.
-        userEntries(userId).filter { entry ->
+        entries.filter { entry ->
             entry.isActive &&
                 (types.isEmpty() || entry.templateType in types) &&
                 when (status) {
@@ -115,30 +133,49 @@
     }
 
     /**
-     * Each call runs a fresh query over all of the user's entries. Filtering happens in
-     * journalListFlow, not in Firestore.
+     * All of the user's entries, emitted at the start and again after each change to them.
+     * Collecting attaches a snapshot listener, and the end of the collection removes it. Filtering
+     * happens in journalListFlow, not in Firestore.
      */
-    private suspend fun userEntries(userId: String): List<JournalModel> {
-        return suspendCoroutine { continuation ->
-            FirebaseFirestore.getInstance().collection("user_journal_list")
-                .whereEqualTo("uid", userId).orderBy("userEnteredDate", Query.Direction.DESCENDING).get()
-                .addOnCompleteListener { task ->
-                    val entries = if (task.isSuccessful) {
+    private fun userEntries(userId: String): Flow<List<JournalModel>> =
+        callbackFlow<List<JournalModel>> {
+            val registration = FirebaseFirestore.getInstance().collection("user_journal_list")
+                .whereEqualTo("uid", userId).orderBy("userEnteredDate", Query.Direction.DESCENDING)
+                .addSnapshotListener { snapshot, error ->
+                    val entries = if (error == null) {
                         // Documents that cannot be mapped are skipped. Each mapped model gets its
                         // document id, so a later saveEntry overwrites it instead of adding a new
                         // one.
-                        task.result?.documents?.mapNotNull { doc ->
+                        snapshot?.documents?.mapNotNull { doc ->
                             doc.toObject(JournalModel::class.java)?.apply { firestoreDocumentId = doc.id }
                         }.orEmpty()
                     } else {
-                        // A failed query yields an empty list, which looks the same as a user with
-                        // no entries.
+                        // A failed listener yields an empty list, which looks the same as a user
+                        // with no entries. Firestore sends it no further snapshots.
                         emptyList()
                     }
-                    continuation.resume(entries)
+                    trySend(entries)
                 }
+            awaitClose { registration.remove() }
+        }.conflate()
+
+    /**
+     * The current value of this LiveData followed by every later one. Emits null at the start when
+     * no value has been set, so that combine does not wait for one.
+     */
+    private fun <T> LiveData<T>.latestValues(): Flow<T?> =
+        callbackFlow<T?> {
+            // observeForever calls the observer at once, but only if a value has been set.
+            if (value == null) {
+                trySend(null)
+            }
+            val observer = Observer<T> { latest -> trySend(latest) }
+            observeForever(observer)
+            awaitClose { removeObserver(observer) }
         }
-    }
+            .conflate()
+            // LiveData accepts and removes observers only on the main thread.
+            .flowOn(Dispatchers.Main.immediate)
 
     /** Deletes an entry's images from storage. */
     suspend fun deleteImages(refs: List<StorageReference>) {
